Screens put up by the shared test helpers do not all start in the state a user would meet. A screen shown in a nav host, or in the recreated tabbed activity, can still have clicks shut by an earlier test that ended right after a click, so a test may fail depending on what ran before it. The plain activity also gets the app's theme only once it is already set up, so its window is built from another theme. Every such screen should start clickable, and the plain ones fully in the app's theme. Existing calls must keep working unchanged.

The click gate is state that outlives a test. As the comment on openClickGate says, ButterKnife lets one click through per main-looper turn and re-opens from a posted task, and Robolectric drops that task when a test ends right after a click. The next test then starts with clicks shut unless something opens them. host does this first thing, but navHost goes straight to building its activity, and tabsAfterRecreate goes straight to building NavigationActivity. Those two rely on some other step of the test having opened the gate.

Take two tests in a row. The first clicks a button and finishes without another turn of the looper, so the gate stays shut. The second calls navHost with a start destination and clicks a button bound by ButterKnife. With the present lines, the click is swallowed and the test sees no navigation, though the screen is fine. Run alone, the same test passes. If the second test used host instead, the click would go through. With the gate opened inside navHost, both orders give the same result. Tests that sign in before each case are probably spared, because signing in opens the gate too, but a helper that shows a screen should not depend on that.

The second weakness is the order of the theme. host and navHost both call setup().get() and only then setTheme(R.style.AppTheme). By that time the activity has been created and made visible, so its window decor already exists. Android reads window attributes such as the background and the action bar from the theme when the decor is built, and a later setTheme does not rebuild it. Views inflated afterwards do see AppTheme, so the result is a mix: app-themed content inside a window styled by whatever theme the activity started with.

For example, if the starting theme has an action bar and AppTheme has none, the present order leaves the bar in the window around the fragment, and a walk over the decor view finds its title. Setting AppTheme before setup gives a window without the bar. If the manifest's default is already AppTheme, the two orders look alike, and I still have to check which case applies here. Either way, the helper should not depend on that coincidence.

Both faults come from the same few lines being written out twice, so I want one private function, plainActivity, that opens the gate, builds the controller, sets the theme on controller.get() and only then calls setup(). Robolectric attaches the activity when the controller is built, so setTheme is safe at that point and comes before onCreate. Adding openClickGate to navHost alone would be shorter, but it would leave the theme order wrong in two places and the duplication that let the helpers drift apart.

tabsAfterRecreate cannot share that function. It needs the real NavigationActivity with its own intent, and that activity should keep the theme it declares. It only needs the gate opened before the activity is built. Once is enough, since the helper itself clicks nothing before or after recreate. Opening the gate in waitFor as well would be possible, but it would spread the reset to a function that has nothing to do with starting a screen.

Callers should notice nothing in the signatures. host still sets the fragment's arguments before adding it and returns that same fragment, so calls such as hosting a MineNewFragment compile as they do. navHost still returns its NavHostFragment. The one visible difference is the window's styling, so any test that searches the whole decor view should be rerun with that in mind. The comment on the gate should also say which helpers open it, so the next one added follows suit.

A test worth having shuts the gate with a click, drops the posted task by ending there, then shows a screen through navHost and checks that a click navigates. A second could read a window attribute from a hosted fragment's activity and compare it with AppTheme's value.

@@ -39,7 +39,8 @@
 
     /**
      * ButterKnife lets one click through per main-looper turn, re-opening from a posted task; Robolectric drops that task
-     * when a test ends right after a click, which would keep clicks shut for the next tests of the run.
+     * when a test ends right after a click, which would keep clicks shut for the next tests of the run. So whatever a test
+     * can start from here opens the gate first: the backend, signing in, and each helper that puts up a screen.
      */
     private fun openClickGate() {
         Looper.getMainLooper() ?: return // @BeforeClass: no looper yet, the gate's Handler can't be made (nothing has shut it)
@@ -70,20 +71,28 @@
         )
     }
 
+    /**
+     * A plain activity in the app's theme, with clicks open, to put a screen into. The theme is set before onCreate: the
+     * window takes its background, action bar and the like from the theme it is built with, and a later one leaves them.
+     */
+    private fun plainActivity(): AppCompatActivity {
+        openClickGate()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        return controller.setup().get()
+    }
+
     /** Adds [fragment] with [args] to a plain themed activity. */
     fun <F : Fragment> host(fragment: F, args: Bundle? = fragment.arguments): F {
-        openClickGate()
         fragment.arguments = args
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
+        val activity = plainActivity()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
     /** A nav host with NavigationActivity's id (R.id.navigation) in a plain themed activity, showing [start] with [args]. */
     fun navHost(start: Int, args: Bundle? = null, graph: NavGraphBuilder.() -> Unit): NavHostFragment {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
+        val activity = plainActivity()
         activity.setContentView(FragmentContainerView(activity).apply { id = R.id.navigation })
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(R.id.navigation, host).setPrimaryNavigationFragment(host).commitNow()
@@ -103,6 +112,7 @@
      * [type] show: the tabs shown after it.
      */
     fun <T : Fragment> tabsAfterRecreate(type: Class<T>, dest: Int, count: Int, args: Bundle? = null): List<T> {
+        openClickGate()
         val screen = Robolectric.buildActivity(NavigationActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)).setup()
         Navigation.findNavController(screen.get(), R.id.navigation).navigate(dest, args)
